The test's wait helper cannot tell a callback that delivered null from one that never ran. A null result makes the test sit out the full wait, and a real timeout only fails as "null". A timeout should fail with its own clear message.

Today the callback's outcome lives only in the AtomicReference `result`, and `await` loops while `ref.get() == null`. Null does double duty as "nothing yet". If OkHttp parsing hands `onSuccess` a null, `getResponse((Bean) null)` returns null and `result.set(null)` changes nothing. The same happens if `onFailure` gets a null throwable. In both cases `await` idles the main looper for all 500 rounds of 20 ms, about ten seconds, and then returns null. `assertTrue(String.valueOf(value), value instanceof Bean)` then fails with the message "null", which looks exactly like the server never answering. So a parse problem reads as a hang, and a real hang gives no hint of what went wrong.

The fix is to record that the callback ran separately from what it delivered. I considered storing a sentinel object in `result` when the value is null, but that would put a fake value where the assertion message expects the real one. A `volatile boolean done` on `TypedCallback`, set in both `onSuccess` and `onFailure` after `result` is written, keeps `result` honest. The flag is volatile because the callback may run on the main looper or on a worker thread, depending on how the library posts it, and `await` reads it from the test thread. It needs no new import. `await` then takes the callback, loops until `done`, and asserts `done` with a timeout message before returning `result`. That changes the one call site.

Here is the difference in practice. A null success value today costs about ten seconds and then fails with "null". With the flag it fails with "null" as soon as the callback runs. A server that never replies today also fails with "null". With the flag it fails with "no callback within ten seconds". A normal reply still ends the loop as soon as the Bean arrives, and every existing assertion on the Bean and the recorded request stays as it is.

The class header comment says `await` waits until the reference is filled. That is no longer true, so it has to say the callback marks itself done and `await` waits for that. The comment inside `await` claiming it returns a possibly-null value also needs rewording.

@@ -2,9 +2,9 @@
  * Checks that HttpUtils.postJson, on its OkHttp path, posts a map as JSON. It also checks that the
  * callback receives a value of the type its getResponse overload takes, even when the callback is
  * a raw subclass with no type argument. The callback stores either its result or its failure in an
- * AtomicReference. await idles the Robolectric main looper until that reference is filled, because
- * anything posted to the main looper runs only when it is idled. The LocalHttpServer gives a fixed
- * JSON reply and records the request for the assertions.
+ * AtomicReference and marks itself done. await idles the Robolectric main looper until the callback
+ * is done, because anything posted to the main looper runs only when it is idled. The
+ * LocalHttpServer gives a fixed JSON reply and records the request for the assertions.
  */
 package com.q1.common.util;
 
@@ -49,14 +49,15 @@
         }
     }
 
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        // Runs at most 500 rounds of 20 ms, about ten seconds, then returns whatever the reference
-        // holds, which may be null.
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+    private static Object await(TypedCallback<?> callback) throws InterruptedException {
+        // Runs at most 500 rounds of 20 ms, about ten seconds. A callback that delivered null still
+        // counts as done, so only a callback that never ran fails here as a timeout.
+        for (int i = 0; i < 500 && !callback.done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return ref.get();
+        assertTrue("no callback within ten seconds", callback.done);
+        return callback.result.get();
     }
 
     /**
@@ -65,6 +66,7 @@
      */
     abstract static class TypedCallback<T> implements ResponseCallback<T> {
         final AtomicReference<Object> result = new AtomicReference<>();
+        volatile boolean done;
 
         public abstract Object getResponse(Object value);
 
@@ -75,11 +77,13 @@
         @Override
         public void onSuccess(T t) {
             result.set(getResponse(t));
+            done = true;
         }
 
         @Override
         public void onFailure(int code, Throwable throwable) {
             result.set(throwable);
+            done = true;
         }
 
         @Override
@@ -116,7 +120,7 @@
 
         HttpUtils.postJson(server.url("/api/sdk/v3/login"), body, callback);
 
-        Object value = await(callback.result);
+        Object value = await(callback);
         assertTrue(String.valueOf(value), value instanceof Bean);
         assertEquals("posted", ((Bean) value).msg);
         String request = server.takeRequest(1000);
